In ToteRepository, calling updateContainer changes the local tote rows straight away, on the caller's thread, even if the returned Completable is never subscribed. Resubscribing does not repeat that write, and a local failure is thrown at the caller rather than arriving as an error. deleteTotesByToteId also calls the remote source before anyone subscribes.

Both should do nothing to either source until subscription, run their full sequence on every subscription, and report failures through the Completable. Keep the present order: local first for updates, server first for deletes. The event time of a delete should still be taken at the call.

updateContainer returns a Completable, which suggests that it describes work to be run later. In fact its first statement calls toteLocalData.updateContainer directly, and its second calls remoteToteData.updateContainerInfo to obtain the Completable it returns. By the time the caller holds the result, the local rows have already changed. The comment in the body admits this: the write happens even if nobody subscribes or the remote step later fails.

This has four consequences. A chain that is assembled and then dropped leaves local totes changed with no remote update subscribed. A resubscription, for instance through retry, only repeats whatever updateContainerInfo returned and never the local write. An exception from the local write escapes from the method call itself, so onError handlers further down the chain never see it. The write also runs on the thread that assembles the chain, so a subscribeOn added by the caller has no effect on it.

deleteTotesByToteId has a milder form of the same problem. Its local write sits in doOnComplete, so it already waits for the server, but remoteToteData.deleteContainerInfo is invoked while the chain is being built. Whether that does any work before subscription depends on the remote source. It is probably lazy, but the repository should not have to rely on that. deleteTotesForTrip already wraps its local call in Completable.fromAction, so deferral is the convention here and these two methods are the exceptions.

I want one private helper, updateLocalTotes, that wraps toteLocalData.updateContainer in Completable.fromAction, and both writes composed from it. An update becomes the helper followed by andThen with a deferred remote call. A delete becomes a deferred remote call followed by andThen with the helper. The two orders can then be read directly from the chains. The inner Completable.defer in the update matters: the argument of andThen is evaluated when the chain is assembled, so without it updateContainerInfo would be invoked before the local write had run.

Wrapping the old body of updateContainer in a single Completable.defer would also work, but it would leave the local write as a bare statement in one method and a doOnComplete callback in the other. Making updates server first, like deletes, would remove the mismatch after a failed remote call, but it would delay the local change that updates deliberately make first. Restoring the old rows after a failure would need their previous state, which the method does not have. So a remote failure after a successful local write still leaves the local rows changed, and the KDoc should say so.

Take updateContainer("T1", request), where request marks tote "A1" as DELETED, and suppose the result is never subscribed. Today the local write for "A1" has happened and updateContainerInfo has been called once. With the new chain, neither source is touched. If the result is subscribed twice and both runs succeed, today there is one local write and one call to updateContainerInfo, made before the first subscription. Afterwards there are two of each, in the order local, remote, local, remote. Writing the same request twice should be harmless, because it probably sets the same statuses again.

For deletes, the request is still built at call time. With toteIds of "A1" and "A2" and a clock reading of 1000 at the call, eventTime is 1000 today and stays 1000 even if subscription comes at 5000 or a retry follows. I keep that on purpose, since the value should describe when the delete was asked for, and building the list at the call also protects it from a caller that later clears its own list. If the server call fails, andThen never reaches the helper, so the local rows remain as they were, just as with doOnComplete. If the local write throws after the server succeeds, the error still arrives through onError.

The signatures do not change. The drop-off interactor chains andThen with setAsCurrentTask onto updateContainer, and the pickup interactor returns its Completable, so both pass the work on to a subscriber. What has to be checked is that every such chain really is subscribed, because a caller that discards the result would now get no write at all. The class comment should also state the subscription rule, as it already describes the write order.

Tests should pin that neither source is called by either method before subscription, and that an update calls the local source before updateContainerInfo. A local exception in updateContainer should reach the observer as an error, with updateContainerInfo never called. For deletes, a failing deleteContainerInfo should leave toteLocalData.updateContainer uncalled, and two subscriptions should send the same eventTime.

@@ -2,7 +2,8 @@
  * Combines the remote and local tote sources. Task reads fetch remotely and then merge locally.
  * Trip reads return the raw remote result, which callers pass separately to mapContainerInfo.
  * Updates change local rows first and then queue the remote update; deletes call the server first
- * and mark local rows only after it succeeds.
+ * and mark local rows only after it succeeds. Every write starts on subscription: until then
+ * neither source is called, and each subscription runs the whole sequence again.
  */
 package com.miroro.sparkdriver.data.tote
 
@@ -42,6 +43,11 @@
     fun deleteTotesForTrip(tripId: String): Completable =
         Completable.fromAction { toteLocalData.deleteTotesForTrip(tripId) }
 
+    /**
+     * Deletes the totes on the server and then marks the local rows. The request is built when this
+     * is called, but the server is only contacted once the returned Completable is subscribed.
+     * A failure in either step arrives through onError.
+     */
     fun deleteTotesByToteId(
         toteIds: List<String>,
         tripId: String,
@@ -58,20 +64,38 @@
         }
         // All the ids go into one delivery task for the given task and order.
         val taskList = listOf(TaskWithTotes(taskId, totes, orderId))
+        // Built once per call and not per subscription, so a retry reports the time at which the
+        // delete was asked for.
         val containerRequest = ContainerRequest(
             eventTime = System.currentTimeMillis(),
             deliveryTasks = taskList
         )
         // Local rows are marked DELETED only after the server call completes, so a failed call
         // leaves them unchanged.
-        return remoteToteData.deleteContainerInfo(tripId, containerRequest)
-            .doOnComplete { toteLocalData.updateContainer(containerRequest) }
+        return Completable.defer { remoteToteData.deleteContainerInfo(tripId, containerRequest) }
+            .andThen(updateLocalTotes(containerRequest))
     }
 
-    fun updateContainer(tripId: String, containerRequest: ContainerRequest): Completable {
-        // This local write happens at call time, even if the returned Completable is never
-        // subscribed or later fails.
-        toteLocalData.updateContainer(containerRequest)
-        return remoteToteData.updateContainerInfo(tripId, containerRequest)
-    }
+    /**
+     * Changes the local rows and then hands the request to the remote source. Nothing happens until
+     * the returned Completable is subscribed, and the local write runs on the subscribing thread.
+     *
+     * If the local write fails, the remote source is not called. If the remote step fails, the
+     * local rows keep their new state.
+     */
+    fun updateContainer(tripId: String, containerRequest: ContainerRequest): Completable =
+        updateLocalTotes(containerRequest)
+            // Without defer the remote source would be called while the chain is assembled, which
+            // is before the local write.
+            .andThen(
+                Completable.defer {
+                    remoteToteData.updateContainerInfo(tripId, containerRequest)
+                }
+            )
+
+    /**
+     * The local half of both updates and deletes, run once per subscription.
+     */
+    private fun updateLocalTotes(containerRequest: ContainerRequest): Completable =
+        Completable.fromAction { toteLocalData.updateContainer(containerRequest) }
 }
